On the topic publish screen, the question that guards an unfinished post is tied to the back icon alone, so pressing the system back key can throw away the text and the chosen pictures without a word. The icon itself also asks too often: the add-picture tile counts as content, so the question appears even when nothing has been written or picked. Both ways of leaving should ask only when there is text or a real picture to lose, and leave at once otherwise. The question should also not outlive the screen if the screen closes underneath it.

The discard question lives entirely inside the click listener of `img_left_navagation_back`. The listener calls `finish()` when the text is blank and `discussImagesList.size <= 0`, and in every other case it builds a `MaterialDialog` whose negative button finishes the screen. Nothing in that listener applies to the system back key, which reaches the activity through `onBackPressed()`. Unless a base class steps in, which I consider unlikely and should still check, the key simply closes the screen and the draft is gone.

The second weakness is the size test. `discussImagesList` does not only hold pictures: it can also hold the string "show_add_new_image_btn", which stands for the add-picture tile. A fresh screen probably holds exactly that one entry, so the size is 1 and the condition for leaving at once is false although the user has done nothing. If I gave the back key the same condition as it stands, every accidental visit to this screen would end in a pointless question, so the two points belong together.

I therefore want one definition of a draft, shared by both exits. `hasDraft()` is true when the content field is not blank, or when any list entry differs from "show_add_new_image_btn". I prefer this to subtracting one from the size, because the tile is not always present: a full list of pictures, for example, has no room for it. Looking at the entries gives the right answer with or without the tile, and also for an empty list.

Take blank text and the list `["show_add_new_image_btn"]`. Today the size is 1, so `size <= 0` is false and tapping the icon opens the question. With the new rule the only entry is the tile, `any` returns false, and `hasDraft()` is false, so the icon calls `finish()` directly. Now take blank text and `["a.jpg", "show_add_new_image_btn"]`. Today the size is 2 and the icon asks; with the new rule "a.jpg" differs from the tile, `hasDraft()` is true, and the icon still asks. The back key gives the same answer as the icon for both inputs.

Text follows the rule the listener already uses, `StringUtils.isBlank` on the content field. A field that contains only spaces is presumably blank to that helper, so it does not count as a draft unless a picture is there too. Conversely, the single word "hello" with nothing but the tile in the list is a draft, so both exits ask. I see no reason to invent a different idea of emptiness for the key.

For the dialog I move the existing builder into `showDiscardDialog()` and keep its title, both button texts, the refusal to close on an outside tap, and what each button does. The negative button still dismisses and finishes, and the positive button only dismisses. The user thus meets the same question whichever way they leave. Building a second dialog for the key would be shorter to write at first, but the two copies could drift apart.

When there is no draft, the two exits differ in one detail on purpose. The icon keeps calling `finish()`, as it does now, while `onBackPressed()` hands over to `super.onBackPressed()`. That way whatever the base classes do with the key still happens on an untouched screen. Once the user confirms the question, both routes end in `finish()`, because at that point the user has plainly asked to leave the screen.

Making the question reachable from the key also makes it more likely to be open while a submission is still under way. The progress dialog can probably be cancelled with the back key, since such dialogs usually are, and a second press then opens the question. If the success reply arrives at that moment, the screen closes underneath an open dialog and its window leaks. I keep a reference in `discardDialog` and dismiss it in `onDestroy()`. Dismissing a dialog that is already closed is harmless, and the safe call covers the case where the question was never asked.

Callers are not affected. A fragment starts this activity by class through an `Intent`, and a Robolectric test builds it with `setup().get()`; neither depends on how the screen is left. The new members are private apart from the `onBackPressed()` override. The visible difference for users of the icon is that an untouched screen now closes without a question, which is what is wanted. The file's header comment should also say how the two back routes behave, because it currently mentions only the success branch as a way the screen closes.

A test should pin four cases through `onBackPressed()`. With blank text and only the tile, `isFinishing` is true and no dialog shows. With some text, or with one picture path beside the tile, the activity is not finishing and the question is open. After the negative button it is finishing, and after the positive button it stays with its text intact. The first two cases are worth repeating through a click on the icon, so that the two exits cannot diverge again.

@@ -5,7 +5,8 @@
  * pictures runs a chain of presenter callbacks: compress, then onEndCompressImages starts the
  * upload, then onEndUploadedImages sends the text with the uploaded values. Every step reuses the
  * single materialDialog to show progress. Only the success branch of insertTopicDiscussContent
- * closes the screen and posts a sticky event.
+ * closes the screen by itself and posts a sticky event. The back icon and the system back key also
+ * leave the screen, and both ask first while the draft holds text or a picked picture.
  */
 package com.calnovex.cms.topicPlus.ui
 
@@ -79,6 +80,10 @@
      * reshown.
      */
     var materialDialog: MaterialDialog? = null
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: MaterialDialog? = null
     var compressUploadImagesPresenterIml: CompressUploadImagesPresenterIml? = null
 
     override fun initView() {
@@ -180,22 +185,11 @@
             }
         }
         findViewById<ImageView>(R.id.img_left_navagation_back).setOnClickListener {
-            // Leaves at once only when both the text and the list are empty; otherwise a confirm
-            // dialog opens, and its negative button discards the draft by finishing.
-            if (StringUtils.isBlank(findViewById<TypefaceEditText>(R.id.discuss_change_content_et).text.toString()) && discussImagesList.size <= 0) {
+            // Leaves at once when nothing has been written or picked.
+            if (hasDraft()) {
+                showDiscardDialog()
+            } else {
                 finish()
-            } else {
-                MaterialDialog.Builder(mContext)
-                        .title(com.grrb.news.R.string.topic_discuss_commit_cancel_commit)
-                        .canceledOnTouchOutside(false)
-                        .negativeText(com.grrb.news.R.string.topic_discuss_commit_cancel_commit_ok)
-                        .positiveText(com.grrb.news.R.string.topic_discuss_commit_cancel_commit_cancel)
-                        .onNegative { dialog, which ->
-                            dialog.dismiss()
-                            finish()
-                        }
-                        .onPositive { dialog, which -> dialog.dismiss() }
-                        .show()
             }
         }
     }
@@ -564,12 +558,48 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when there is text or at least one real picture; the add-picture marker does not count.
+     */
+    private fun hasDraft(): Boolean {
+        val content = findViewById<TypefaceEditText>(R.id.discuss_change_content_et).text.toString()
+        return !StringUtils.isBlank(content) || discussImagesList.any { it != "show_add_new_image_btn" }
+    }
+
+    private fun showDiscardDialog() {
+        // The negative button discards the draft by finishing; the positive one keeps it.
+        discardDialog = MaterialDialog.Builder(mContext)
+                .title(com.grrb.news.R.string.topic_discuss_commit_cancel_commit)
+                .canceledOnTouchOutside(false)
+                .negativeText(com.grrb.news.R.string.topic_discuss_commit_cancel_commit_ok)
+                .positiveText(com.grrb.news.R.string.topic_discuss_commit_cancel_commit_cancel)
+                .onNegative { dialog, which ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .onPositive { dialog, which -> dialog.dismiss() }
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A publish reply can close the screen while the discard question is still open.
+        discardDialog?.dismiss()
         // Detaches this view from the publish presenter so it no longer calls back into a
         // destroyed screen.
         topicPublishImlK?.detachView()
